ContentSlot repeats whole bodies under different variant numbers. Variants 6, 11, 13 and 19 draw the same hint text, 12, 18 and 20 draw the same muted text, and 1, 3, 7 and 9 wrap the text in a card the same way apart from two integers. A change to one look has to be made by hand in several places, and a missed copy would make matching items drift apart. Each of these looks should be written once. Every variant number must keep working and render exactly as it does today, including when drawing is skipped.

I start from what the switch in d really distinguishes. Variants 6, 11, 13 and 19 each cast the receiver to LazyItemScope, check it against "$this$item", test the change flags, and call AppComponents.HintText with this.text, null, the composer, 0 and 2. Apart from the numbered local names, nothing differs between the four. The comment in variant 6 even says that the bodies are identical, which documents the repetition without doing anything about it.

Variants 12, 18 and 20 are the same story with a different drawing call. Each reads muted from AppComponents.colors and passes it to t0.L2_2.b with a long row of nulls and zeros and the mask 131066. That call is the worst kind to keep in three copies, because one wrong position among nineteen arguments is easy to overlook when reading. Again a comment records that they are identical.

The card items 1, 3, 7 and 9 are nearly identical rather than identical. All four build a VCard with the trailing values 24576 and 15, and its content is a new ContentSlot holding the same text. What varies is the integer given to E0.h_2.c and the variant of the inner slot: -1041005273 with 2, 1908101118 with 4, -972681716 with 8, and 2057219339 with 10. Those two integers are the only real information in each branch, and at present they sit inside a dozen lines of repeated scaffolding.

The obvious shortcut would be to drop the redundant numbers and have callers use one for each look. I reject it, because the numbers are part of what callers pass. PageContent builds both 12 and 20, PagerContent builds 18 and 19, SessionScreenLambda builds 6 and SleepPageBuilder builds 11, while TextContent and NoteItem pass a number through from a variable. Renumbering would touch all of them for no visible gain, so every number stays accepted and only the code behind it is shared.

For the truly identical groups, stacked case labels are enough. Variants 6, 11, 13 and 19 go to one body, and 12, 18 and 20 to another. A method for either would only carry the three arguments of d to another place and back, since there is nothing to parameterise. Stacking also puts the equivalence into the code, so the comments can say that the variants share a body instead of asking the reader to compare copies.

The cards do need parameters, so a private method, cardItem, fits them better. It takes the three arguments of d plus the key and the inner variant, and returns t5.n_2.a like the branches do. Each of the four cases then becomes a single return statement with its two integers side by side, next to the comment explaining which card body it pairs with. That makes a wrong pairing much easier to spot.

I also consider stacking 1, 3, 7 and 9 and computing the inner variant as variant plus one, since the pairs happen to be consecutive. I decide against it. The key would still need a lookup per variant, and the arithmetic would turn a numbering coincidence into a rule that a later variant could silently break. Passing both integers explicitly keeps each pair visible and lets a future card use any body number.

The keys have to survive exactly. I take the first argument of E0.h_2.c to be what identifies that content to the composer, so using one common key for all cards would probably be a behaviour change. As the method receives the key as an int and hands it straight on, each variant still supplies the value it supplies now. The inner slot is still created inside the drawing path, so a skipped item creates none.

The order of the checks matters as well. In each present branch the receiver is cast first, then the composer, then the Integer is unboxed, and only then does H5.k_2.g run. cardItem keeps that order, and the stacked bodies are the existing bodies of 6 and 12. A receiver of the wrong type therefore still fails at the LazyItemScope cast, before anything is drawn, and a null receiver still reaches the same check with the same "$this$item" text.

As a concrete case, take new ContentSlot("Rest first", 1) called with flags 16. Today 16 & 17 is 16, so if composer.y() returns true the branch calls L() and returns t5.n_2.a, and if it returns false it builds a VCard around a ContentSlot with "Rest first" and variant 2 under the key -1041005273. With cardItem both outcomes are the same. With flags 17 the masked value is 17, so the card is drawn whatever y() would say, both now and afterwards.

For the stacked groups, take new ContentSlot("No notes yet", 19) with flags 0. The masked value is 0, so today the branch calls HintText with that string and the trailing values 0 and 2. With the label moved up beside 6, the call is the same. Likewise "Saved" with variant 20 still reaches t0.L2_2.b in the muted color with mask 131066, now through the body that 12 uses.

The main risk is a forgotten label. The default branch serves everything outside the listed cases, and its comment says that it expects a c0.h0_2 receiver, so an 18, 19 or 20 left without a label would compile and then go to the wrong body. Most likely it would fail at the cast, and otherwise it would show accent text instead of muted. I therefore check that 11, 13 and 19 are all listed with 6, and that 18 and 20 are listed with 12. The comment about values above 20 or below 0 then stays true.

Several comments need care. The explanation of the flag test, now in variant 1, belongs in cardItem, where the test for all cards lives. The remarks about pairing, including the one that the text reaching variant 8 is a key into the tips map, stay with their cases, because they are about one variant each. The class comment should say that the grouped numbers share a branch and why they remain separate, or someone will be tempted to tidy them away.

A test should pin the mapping rather than the structure. For 6, 11, 13 and 19 it should expect one HintText call with the stored text, and for 12, 18 and 20 one muted text call. For 1, 3, 7 and 9 it should check the key and the inner variant as pairs. Running each with flags 16 and y() true should show L() called and nothing drawn, with t5.n_2.a returned either way. That probably needs a fake composer, and whether the project already has one still has to be checked.

@@ -3,8 +3,10 @@
  * composer and an Integer of change flags, and draws the stored text with AppComponents helpers or
  * t0.L2_2.b. The list-item variants 1, 3, 7 and 9 build a VCard whose content is a second
  * ContentSlot with the same text and the next variant (2, 4, 8 and 10), so an item and its card
- * body share one string. Every branch passes its receiver to H5.k_2.g, tests the change flags and
- * composer.y() to choose between drawing and composer.L(), and returns t5.n_2.a.
+ * body share one string. Variants 6, 11, 13 and 19 share one branch, as do 12, 18 and 20; the
+ * numbers stay separate because callers pass them. Every variant passes its receiver to
+ * H5.k_2.g, tests the change flags and composer.y() to choose between drawing and composer.L(),
+ * and returns t5.n_2.a.
  */
 package app.sleep;
 
@@ -55,23 +57,8 @@
                 // tell which path ran.
                 return t5.n_2.a;
             case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                w0.o_2 composer2 = (w0.o_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope, "$this$item");
-                // This is the same flag test as in variant 0. For changed = 16, 16 & 17 is 16, so
-                // the body draws only if composer.y() returns false. For changed = 0 or 17 the
-                // masked value is 0 or 17, and the body always draws.
-                if ((changed2 & 17) != 16 || !composer2.y()) {
-                    String str2 = this.text;
-                    // Wraps a new variant-2 ContentSlot, so the card shows this text under the
-                    // "Tip" title. Each wrapping variant passes its own integer to E0.h_2.c (here
-                    // -1041005273).
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-1041005273, new ContentSlot(str2, 2), composer2), composer2, 24576, 15);
-                } else {
-                    composer2.L();
-                }
-                return t5.n_2.a;
+                // Pairs with variant 2, so the card shows this text under the "Tip" title.
+                return cardItem(obj, obj2, obj3, -1041005273, 2);
             case 2:
                 c0.u_2 columnScope2 = (c0.u_2) obj;
                 w0.o_2 composer3 = (w0.o_2) obj2;
@@ -86,19 +73,9 @@
                 }
                 return t5.n_2.a;
             case 3:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                w0.o_2 composer4 = (w0.o_2) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope2, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.y()) {
-                    String str4 = this.text;
-                    // Pairs with variant 4, which gives a card titled "Your boom-and-bust pattern"
-                    // over this text.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1908101118, new ContentSlot(str4, 4), composer4), composer4, 24576, 15);
-                } else {
-                    composer4.L();
-                }
-                return t5.n_2.a;
+                // Pairs with variant 4, which gives a card titled "Your boom-and-bust pattern"
+                // over this text.
+                return cardItem(obj, obj2, obj3, 1908101118, 4);
             case 4:
                 c0.u_2 columnScope3 = (c0.u_2) obj;
                 w0.o_2 composer5 = (w0.o_2) obj2;
@@ -127,31 +104,24 @@
                 }
                 return t5.n_2.a;
             case 6:
+            case 11:
+            case 13:
+            case 19:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 w0.o_2 composer7 = (w0.o_2) obj2;
                 int changed7 = ((Integer) obj3).intValue();
                 H5.k_2.g(lazyItemScope4, "$this$item");
                 if ((changed7 & 17) != 16 || !composer7.y()) {
-                    // Variants 6, 11, 13 and 19 have identical bodies and each draws the text as
-                    // HintText.
+                    // Variants 6, 11, 13 and 19 share this body, which draws the text as HintText.
                     AppComponents.HintText(this.text, null, composer7, 0, 2);
                 } else {
                     composer7.L();
                 }
                 return t5.n_2.a;
             case 7:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                w0.o_2 composer8 = (w0.o_2) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope5, "$this$item");
-                if ((changed8 & 17) != 16 || !composer8.y()) {
-                    // Pairs with variant 8, so the text that reaches that branch is a key into the
-                    // tips map, not text for display.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-972681716, new ContentSlot(this.text, 8), composer8), composer8, 24576, 15);
-                } else {
-                    composer8.L();
-                }
-                return t5.n_2.a;
+                // Pairs with variant 8, so the text that reaches that branch is a key into the
+                // tips map, not text for display.
+                return cardItem(obj, obj2, obj3, -972681716, 8);
             case 8:
                 c0.u_2 columnScope4 = (c0.u_2) obj;
                 w0.o_2 composer9 = (w0.o_2) obj2;
@@ -177,19 +147,10 @@
                 }
                 return t5.n_2.a;
             case 9:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                w0.o_2 composer10 = (w0.o_2) obj2;
-                int changed10 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope6, "$this$item");
-                if ((changed10 & 17) != 16 || !composer10.y()) {
-                    // Pairs with variant 10. PageContent8 builds variant 9 when its unavailable
-                    // reason is non-empty, so this text is that reason, shown under "Not available
-                    // on this phone".
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(2057219339, new ContentSlot(this.text, 10), composer10), composer10, 24576, 15);
-                } else {
-                    composer10.L();
-                }
-                return t5.n_2.a;
+                // Pairs with variant 10. PageContent8 builds variant 9 when its unavailable
+                // reason is non-empty, so this text is that reason, shown under "Not available
+                // on this phone".
+                return cardItem(obj, obj2, obj3, 2057219339, 10);
             case 10:
                 c0.u_2 columnScope5 = (c0.u_2) obj;
                 w0.o_2 composer11 = (w0.o_2) obj2;
@@ -204,41 +165,21 @@
                     composer11.L();
                 }
                 return t5.n_2.a;
-            case 11:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                w0.o_2 composer12 = (w0.o_2) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope7, "$this$item");
-                if ((changed12 & 17) != 16 || !composer12.y()) {
-                    AppComponents.HintText(this.text, null, composer12, 0, 2);
-                } else {
-                    composer12.L();
-                }
-                return t5.n_2.a;
             case 12:
+            case 18:
+            case 20:
                 LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
                 w0.o_2 composer13 = (w0.o_2) obj2;
                 int changed13 = ((Integer) obj3).intValue();
                 H5.k_2.g(lazyItemScope8, "$this$item");
                 if ((changed13 & 17) != 16 || !composer13.y()) {
-                    // Variants 12, 18 and 20 are identical: plain t0.L2_2.b text with mask 131066
+                    // Variants 12, 18 and 20 share this body: plain t0.L2_2.b text with mask 131066
                     // in the muted color from AppComponents.colors. The default branch differs
                     // only by using the accent color.
                     long j = AppComponents.colors(composer13).muted;
                     t0.L2_2.b(this.text, null, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131066);
                 } else {
                     composer13.L();
-                }
-                return t5.n_2.a;
-            case 13:
-                LazyItemScope lazyItemScope9 = (LazyItemScope) obj;
-                w0.o_2 composer14 = (w0.o_2) obj2;
-                int changed14 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope9, "$this$item");
-                if ((changed14 & 17) != 16 || !composer14.y()) {
-                    AppComponents.HintText(this.text, null, composer14, 0, 2);
-                } else {
-                    composer14.L();
                 }
                 return t5.n_2.a;
             case 14:
@@ -299,41 +240,6 @@
                     composer18.L();
                 }
                 return t5.n_2.a;
-            case 18:
-                LazyItemScope lazyItemScope11 = (LazyItemScope) obj;
-                w0.o_2 composer19 = (w0.o_2) obj2;
-                int changed19 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope11, "$this$item");
-                if ((changed19 & 17) != 16 || !composer19.y()) {
-                    long j2 = AppComponents.colors(composer19).muted;
-                    t0.L2_2.b(this.text, null, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131066);
-                } else {
-                    composer19.L();
-                }
-                return t5.n_2.a;
-            case 19:
-                LazyItemScope lazyItemScope12 = (LazyItemScope) obj;
-                w0.o_2 composer20 = (w0.o_2) obj2;
-                int changed20 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope12, "$this$item");
-                if ((changed20 & 17) != 16 || !composer20.y()) {
-                    AppComponents.HintText(this.text, null, composer20, 0, 2);
-                } else {
-                    composer20.L();
-                }
-                return t5.n_2.a;
-            case 20:
-                LazyItemScope lazyItemScope13 = (LazyItemScope) obj;
-                w0.o_2 composer21 = (w0.o_2) obj2;
-                int changed21 = ((Integer) obj3).intValue();
-                H5.k_2.g(lazyItemScope13, "$this$item");
-                if ((changed21 & 17) != 16 || !composer21.y()) {
-                    long j3 = AppComponents.colors(composer21).muted;
-                    t0.L2_2.b(this.text, null, j3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131066);
-                } else {
-                    composer21.L();
-                }
-                return t5.n_2.a;
             // Serves every variant above 20 or below 0 and, like 15 and 16, expects a c0.h0_2
             // receiver.
             default:
@@ -350,4 +256,24 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * Body of the list-item variants 1, 3, 7 and 9: a VCard whose content is a new ContentSlot with
+     * this text and bodyVariant. Each of them passes its own key, which goes to E0.h_2.c.
+     */
+    private Object cardItem(Object obj, Object obj2, Object obj3, int key, int bodyVariant) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        w0.o_2 composer = (w0.o_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        H5.k_2.g(lazyItemScope, "$this$item");
+        // This is the same flag test as in variant 0. For changed = 16, 16 & 17 is 16, so the card
+        // draws only if composer.y() returns false. For changed = 0 or 17 the masked value is 0 or
+        // 17, and the card always draws.
+        if ((changed & 17) != 16 || !composer.y()) {
+            AppComponents.VCard(null, null, null, null, E0.h_2.c(key, new ContentSlot(this.text, bodyVariant), composer), composer, 24576, 15);
+        } else {
+            composer.L();
+        }
+        return t5.n_2.a;
+    }
 }
